On the free clinic settings screen, changing the start date or time rewrites the "下次生效时间" line at once, before anything is saved. A doctor who edits and then leaves, or whose save fails, is told that the clinic opens at a time the server never received.

While a next effective time is in force, the line should keep showing it, with a differing edit shown separately as unsaved. Undoing the edit should bring back the plain line, and a successful save should make the new start the effective one. The close confirmation should also warn that an unsaved time edit will be cleared.

The next-time line has two sources. When the setting loads, `updateNextTime` receives `it.next_time_text`, which is the server's own wording. Apart from that, `refreshNextTimeText` builds a line from `delegate.commitData`, and it probably runs on every time change that the delegate reports. Both results go into the same view, and the second one simply replaces the first.

The built line is the cause of the problem. It always begins with "下次生效时间", which states a fact about the clinic, yet its date and time come from the editor. Until the save succeeds, that statement is only a wish. Nothing in the line tells the doctor which of the two is on the screen, and the time that is really in force is lost from view.

Take a setting in force for 2024-05-01 at 09:30, with a server text of "下次生效时间 2024-05-01 周三 上午 09:30". The doctor picks 2024-05-03 at 14:00. With Chinese weekday names, the present code then shows "下次生效时间 2024-05-03 周五 下午 14:00". If the save fails, `onError` only hides the loading indicator, so the wrong statement stays.

With the new code, the same edit leaves the first line as the server wrote it and adds a second line, "修改未保存 2024-05-03 周五 下午 14:00". A failed save leaves both lines in place, which is correct, because the old start is still in force and the new one is still only an edit. After a successful save, the view shows the single line "下次生效时间 2024-05-03 周五 下午 14:00".

To do this, the decorator has to remember what the server holds. I keep two private values: `savedStart`, which identifies the start, and `savedNextTimeText`, which is the line that belongs to it. `savedStart` is null while no next time is known to be in force. `refreshNextTimeText` then chooses between three cases: no saved start, a differing edit, and an edit equal to the saved start.

A simpler way would be a boolean that turns true on any time change and false after a save. I decide against it because it cannot notice an edit that is undone. It would also depend on whether the delegate reports a change while it binds the loaded data, which I would have to check. Comparing the current start with the saved one gives the right answer however many notifications arrive.

Comparing the displayed texts would not work either. The server words `next_time_text` itself, and it may format the same start differently from the built line. I therefore compare the date and time from `commitData`, joined into one string by `editedStart`. The saved value is read from the same `commitData` after `bindToView`, so both sides should have the same format. If the server sends seconds and the picker does not, an undone edit would still look different, so that format should be checked.

The existing formatting stays useful, so I keep its body and let it return the description instead of writing to the view. That becomes `describeEditedStart`, which yields the date, weekday, part of the day and time without a label. Both the "下次生效时间" line and the "修改未保存" line use it, so the two descriptions cannot drift apart. When there is no saved start, the built line has exactly the wording it has today.

On loading, the existing condition for showing the row is also the right condition for remembering a start: the state is "Enabled" and the server text is available. I give that condition a name and use it for both purposes. In every other case the saved start is forgotten, and `commitData` is not read there, so a clinic that has never been set up does not need a complete start at that point. The text and the visibility after loading are the same as now.

Saving needs some care about timing. The start is captured before the request goes out, because the success handler should record what was sent and not whatever the editor holds when the answer arrives. If the edit changes in between, `refreshNextTimeText` compares it with the newly saved start and marks it as unsaved. If the submitted start equals `savedStart`, the server's line is kept, so saving some other change to the setting does not reword it.

A first save has no earlier line to keep, so `submittedText` is built from the submitted start. This also covers a doctor who accepts the start in the editor without touching it. Today the success handler only makes the row visible and leaves its text alone, so the row can show whatever the loading put there. Now it shows the start that has just been saved.

Closing the clinic belongs to the same concern. `clearState` calls `delegate.clean()`, so closing also drops an edit that was never saved, while the dialog mentions only the scheduled opening. When the edited start differs from the saved one, the message now says that the unsaved time change is cleared too. Without such an edit, the message is word for word the present one. `clearState` forgets the saved start before it calls `delegate.clean()`, so a change reported during the reset is not compared with a clinic that is already closed.

Two limits remain. Only the start date and time are tracked, so other edited fields are not marked as unsaved, which suits a line that speaks only about the start. The unsaved part also sits on a second line of `tvNextTime`, so I have to check that the layout does not force a single line or a fixed height. The assistant's schedule fragment opens the screen through `FreeClinicEditDecorator.start`, and the generated binding calls `submitData` and `closeFreeClinic`. None of these signatures changes.

Tests should fix the observable states. After a load with 2024-05-01 at 09:30, a change to 2024-05-03 at 14:00 must give two lines, and changing it back must give the server text alone. A failed save must keep both lines, and a successful one must leave only the new start. A first save from a clinic that is not enabled must show the built line, and a close with a differing start must use the longer message.

@@ -58,6 +58,18 @@
 
     private lateinit var delegate: FreeClinicScheduleEditDelegate
 
+    /**
+     * The start date and time that the server holds, in the form given by editedStart, or null while
+     * no next effective time is known.
+     */
+    private var savedStart: String? = null
+
+    /**
+     * The next-time line that belongs to savedStart. It is the server's own text after loading, and
+     * the line built from the submitted start after a save that changed it.
+     */
+    private var savedNextTimeText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_free_clinic_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +89,60 @@
     }
 
     /**
-     * The line combines the start date, its weekday from the "E" pattern, a morning or afternoon
-     * word chosen from the start time's hour, and the raw start time.
+     * Shows the next-time line for the current edit. While a saved start is known, its line always
+     * stays, and an edited start that differs from it follows on a second line marked as unsaved.
+     * Without a saved start there is nothing to keep, so the edited start is shown alone.
      */
     private fun refreshNextTimeText() {
+        val text = when {
+            savedStart == null -> editedNextTimeText()
+            hasUnsavedStart() -> "$savedNextTimeText\n修改未保存 ${describeEditedStart()}"
+            else -> savedNextTimeText
+        }
+        updateNextTime(text)
+    }
+
+    /**
+     * The next-time line for the start in the editor, worded as a time in force.
+     */
+    private fun editedNextTimeText(): String = "下次生效时间 ${describeEditedStart()}"
+
+    /**
+     * Identifies the start in the editor. Starts are compared by this value and not by their lines,
+     * because the server words its own line and may format the same start differently.
+     */
+    private fun editedStart(): String {
+        val data = delegate.commitData
+        return "${data.start_date} ${data.start_time}"
+    }
+
+    /**
+     * True only when a saved start is known and the editor holds a different one.
+     */
+    private fun hasUnsavedStart(): Boolean = savedStart != null && savedStart != editedStart()
+
+    /**
+     * Records the start that the server holds now, together with the line that describes it.
+     */
+    private fun rememberSavedStart(start: String, text: String) {
+        savedStart = start
+        savedNextTimeText = text
+    }
+
+    /**
+     * Used when no next effective time is in force, so later edits have nothing to differ from.
+     */
+    private fun forgetSavedStart() {
+        savedStart = null
+        savedNextTimeText = ""
+    }
+
+    /**
+     * Describes the start in the editor without any label. The text combines the start date, its
+     * weekday from the "E" pattern, a morning or afternoon word chosen from the start time's hour,
+     * and the raw start time.
+     */
+    private fun describeEditedStart(): String {
         val data = delegate.commitData
         val date = DateUtils.getDateByFormat(data.start_date, DateUtils.dateFormatYMD)
         val week = DateUtils.getStringByFormat(date, "E")
@@ -97,8 +159,7 @@
         } else {
             "下午"
         }
-        val infos = "下次生效时间 ${data.start_date} $week $part ${data.start_time}"
-        updateNextTime(infos)
+        return "${data.start_date} $week $part ${data.start_time}"
     }
 
     /**
@@ -110,6 +171,14 @@
         // shown.
         if (!delegate.check()) {
             return
+        }
+        // Both values are taken before the request, so the success handler records the start that
+        // was sent even if the editor changes in the meantime. An unchanged start keeps its line.
+        val submittedStart = editedStart()
+        val submittedText = if (submittedStart == savedStart) {
+            savedNextTimeText
+        } else {
+            editedNextTimeText()
         }
         DoctorHttp.api()
                 .saveFreeClinicSetting(delegate.commitData)
@@ -121,6 +190,11 @@
                         ToastUtils.show("保存成功")
 
                         BuriedManager.onClickEven("a2094")
+
+                        // The submitted start is the one in force from here on, so the line drops
+                        // its unsaved part unless the editor has moved on since.
+                        rememberSavedStart(submittedStart, submittedText)
+                        refreshNextTimeText()
 
                         // After a successful save, the next-time row and the close button are
                         // shown without re-reading the state from the server.
@@ -148,7 +222,15 @@
                         // The next-time row needs the state to be exactly "Enabled" and the server
                         // text to pass isAvailable. The close button only needs the "Enabled"
                         // state.
-                        llyNextHolder.setVisible(it.state == "Enabled" && CheckUtils.isAvailable(it.next_time_text))
+                        val hasNextTime = it.state == "Enabled" && CheckUtils.isAvailable(it.next_time_text)
+                        llyNextHolder.setVisible(hasNextTime)
+                        // The start is read back from the delegate after binding, so later edits
+                        // are compared with a value of the same format.
+                        if (hasNextTime) {
+                            rememberSavedStart(editedStart(), it.next_time_text)
+                        } else {
+                            forgetSavedStart()
+                        }
                         tvCloseFreeClinic.setVisible(it.state == "Enabled")
                     }
                     onError { hideLoading() }
@@ -164,9 +246,15 @@
      */
     @OnClick(R.id.tvClose)
     fun closeFreeClinic() {
+        // Closing also resets the editor, so the warning mentions a start that was never saved.
+        val message = if (hasUnsavedStart()) {
+            "关闭义诊后您设置的定时开启义诊将会失效，未保存的时间修改也会被清除，是否继续"
+        } else {
+            "关闭义诊后您设置的定时开启义诊将会失效，是否继续"
+        }
         DialogFactory.confirm(decorated.supportFragmentManager,
                 "提示",
-                "关闭义诊后您设置的定时开启义诊将会失效，是否继续",
+                message,
                 "继续") {
             // The close request is sent only after the user presses the confirm button of the
             // dialog.
@@ -193,6 +281,9 @@
     fun clearState() {
         tvCloseFreeClinic.gone()
         llyNextHolder.gone()
+        // Forgotten before the reset, so a time change reported by clean() is not compared with a
+        // clinic that is already closed.
+        forgetSavedStart()
         delegate.clean()
     }
 
